The circle progress view's draw code works out the radius twice and builds the same square bounds twice every frame, with roundabout arithmetic for the right and bottom edges. The ring and the progress arc should share one computed bounds so the drawing logic is easier to follow and maintain.

In onDraw the view picks a radius from the shorter side, copies it into drawRadius and fills a RectF with center ± drawRadius for the faint ring. Then it repeats the same getWidth() > getHeight() branch, assigns the same radius and drawRadius again, and, when progress is above zero, allocates a second RectF with identical bounds for the white arc. Nothing between the two computations changes the size, the center or the radius, so the second pass always reproduces the first. The right and bottom edges are also written as centerX - drawRadius + drawRadius * 2, which just means centerX + drawRadius.

I want the radius computed once and one oval used for both arcs. Canvas.drawArc reads the rectangle without modifying it, so passing the same RectF to the ring call and then to the progress call is safe. I considered pulling the bounds into a small helper returning a RectF, but with the duplicate gone there is only one place that builds the oval, so a helper would add indirection without removing anything more. Keeping the fields centerX, centerY, radius and drawRadius as they are matters, because the class comment says they are recomputed on every onDraw and other code may read them; that comment stays true.

For a 100×80 view, centerY is 40 and the radius is about 22.84. Today both ovals are left 27.16, top 17.16, right 72.84, bottom 62.84; after the change the single oval has the same bounds, and a progress of 0.25 still sweeps 90° from -90°. Writing the edges as center plus drawRadius can differ from the old expression only by float rounding in the last bit, which does not show on screen. When progress is zero the arc is still skipped and the ring is still drawn.

A test should pin down that the ring and the progress arc receive equal bounds for wide, tall and square sizes, and that no arc is drawn at progress 0. As a side effect, a frame with progress above zero allocates one RectF instead of two.

@@ -223,23 +223,12 @@
         // The oval is a square spanning center ± drawRadius on each axis.
         oval.left = centerX - drawRadius;
         oval.top = centerY - drawRadius;
-        oval.right = centerX - drawRadius + drawRadius * 2;
-        oval.bottom = centerY - drawRadius + drawRadius * 2;
+        oval.right = centerX + drawRadius;
+        oval.bottom = centerY + drawRadius;
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
-        if (getWidth() > getHeight()) {
-            radius = centerY * 0.571f;
-        } else {
-            radius = centerX * 0.571f;
-        }
-        drawRadius = radius;
-
+        // The progress arc shares the ring's oval, since drawArc leaves the rectangle untouched.
         if (progress > 0) {
-            oval  = new RectF();
-            oval.left = centerX - drawRadius;
-            oval.top = centerY - drawRadius;
-            oval.right = centerX - drawRadius + drawRadius * 2;
-            oval.bottom = centerY - drawRadius + drawRadius * 2;
             // The sweep starts at -90°, which is the top, and runs clockwise by
             // progress/maxProgress×360. For example, 0.25 gives 90°.
             canvas.drawArc(oval, -90, progress / maxProgress * 360, false, progressPaint);
